The sorted-by-money record rows always print the date as year-month-day, because the pattern is fixed inside the binding. Screens that already make the year obvious, such as a list limited to one month or one year, spend the start of every detail line on a repeated year. The owner of the row should be able to choose the date pattern from code. Leaving it unset, or clearing it, keeps today's text exactly. A bad pattern should be refused when it is set, not when a row is drawn. Type name, remark joining and the signed amount stay as they are.

Today executeBindings builds the detail line from two parts. The first is the record's time, formatted with a SimpleDateFormat made from the literal "yyyy-MM-dd" and the default locale, or "" when there is no record or no time. The second is the remark, joined after two spaces when it is not empty. No caller can influence that pattern. The only input the binding accepts is recordWithType, through setVariable and setRecordWithType, so any screen showing these rows gets the full date whether it needs it or not.

The need follows from the row's job. A list sorted by money is a statistics view, and such a view usually covers one period. Inside one year, "2024-03-05  lunch" carries four characters that are identical on every row. A caller should be able to ask for "03-05  lunch" instead, without building its own row or rewriting tvDetail after the bind. A rewrite like that would be overwritten on the next bind anyway, because every bind rewrites all three texts.

I want the option to be a plain setter and getter, setDatePattern and getDatePattern, next to setRecordWithType. It will not be a new layout variable. A layout variable would need a new id in BR, which this file does not define, and setVariable would have to accept it. Keeping setVariable as it is means its comment, "Only the recordWithType id is accepted.", stays true. Nothing that binds through the layout changes. The pattern is a display choice made once by the code that creates the adapter, so a setter in code fits better anyway.

The default moves into a public constant, DEFAULT_DATE_PATTERN, set to "yyyy-MM-dd". The field mDatePattern starts at that value and is never null or empty. A null or empty argument to the setter restores the default. An empty pattern would be a trap otherwise: SimpleDateFormat with an empty pattern formats to "". The existing join then produces "  lunch" with the two leading spaces, which the current comments already describe as what happens for a record without a time. Treating empty as "back to default" avoids that. It also gives callers one obvious way to undo the option.

The setter builds a SimpleDateFormat from the chosen pattern once and throws it away. That is how a bad pattern gets refused where it is set. The constructor throws IllegalArgumentException for an unknown pattern letter. Without the check, the exception would come out of executeBindings during a later frame, far from the caller, and the row would be left half bound. Because the check runs before mDatePattern is assigned, a rejected pattern leaves the current one in place. I say so in the javadoc.

I considered keeping the built format in a field and reusing it in executeBindings, instead of storing only the string. That would change when the default locale is read. Today the format is created on each bind with Locale.getDefault(), so a locale change is picked up by the next bind. Storing only the pattern string keeps that. executeBindings still makes a fresh SimpleDateFormat per bind, now from datePattern, which it reads into a local next to record before using it.

For the dirty flags I follow setRecordWithType. The field is stored first, then bit 2 (0x4) is set under the lock, then requestRebind is called. I add the new bit to the comment that lists the bits. executeBindings still clears the flags without testing them, so bit 2 only matters to hasPendingBindings, which now reports true after a pattern change until the rebind runs. invalidateAll still assigns 0x2 and its comment stays correct. I also extend the comment in executeBindings to say that a pattern change alone also redraws the whole row.

When the normalised pattern equals the current one, the setter returns before touching the flags. Adapters often set display options inside their bind callback for every recycled row. Without this check, every such call would schedule a redundant rebind even though nothing changed.

Worked examples, with a record whose time is 5 March 2024, whose remark is "lunch" and whose type is an outlay. Today tvDetail reads "2024-03-05  lunch". After the change, with nothing set, it reads the same, because mDatePattern is "yyyy-MM-dd". After setDatePattern("MM-dd") it reads "03-05  lunch". After setDatePattern(null) or setDatePattern("") it is back to "2024-03-05  lunch". A record with no time still gives "  lunch" under any pattern, since the "" branch does not look at the pattern. A setDatePattern call with an unknown pattern letter throws IllegalArgumentException, and getDatePattern still returns the previous pattern.

Nothing else in the row moves. tvTypeName still comes from the first RecordType or null. tvMoney still gets "-" only for TYPE_OUTLAY and "+" otherwise, in front of AmountConverter.toYuanString. The statistics activity test reads tvTypeName and tvMoney, neither of which the pattern touches, so the strings it builds are unchanged. DataBinderMapperImpl builds the binding through the public constructor, which I leave alone, so every row starts with the default pattern.

Comments need updating in four places. The file header and the class javadoc should say that the date pattern can be set from code. The flags comment gains bit 2. The comment above the date line should name the pattern rather than imply it is fixed. The remark-joining comment stays accurate because the joining logic is untouched.

A test should cover four things. A fresh binding gives "yyyy-MM-dd" output and getDatePattern returns DEFAULT_DATE_PATTERN. "MM-dd" changes only the date part of tvDetail after executePendingBindings. Null and "" both restore the default. An invalid pattern throws and keeps the previous pattern and text. A further check is that hasPendingBindings is false after setting the same pattern twice and executing once.

@@ -1,6 +1,7 @@
 /*
  * View holder for one record row in a list sorted by money. It binds a RecordWithType to the type
- * name, a detail line of date and remark, and a signed amount. executeBindings clears the flags
+ * name, a detail line of date and remark, and a signed amount. The date is written as yyyy-MM-dd
+ * unless the owner of the row sets another pattern from code. executeBindings clears the flags
  * without reading them, so every bind rewrites all three texts from the current record.
  */
 package com.me.moneytracker.android.moneykeeper;
@@ -22,9 +23,15 @@
 
 /**
  * Data binding class for item_record_sort_money: variable recordWithType (the row's record): its
- * type's name, its date and remark, and its money signed by kind.
+ * type's name, its date and remark, and its money signed by kind. The pattern of the date is not a
+ * layout variable; it is chosen with {@link #setDatePattern(String)}.
  */
 public class ItemRecordSortMoneyBinding extends ViewDataBinding {
+    /**
+     * Pattern of the date in the detail line when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     @NonNull
     public final LinearLayout llItemClick;
     @NonNull
@@ -37,7 +44,12 @@
     @Nullable
     private RecordWithType mRecordWithType;
     /**
-     * Bit 0: recordWithType changed, bit 1: everything.
+     * SimpleDateFormat pattern of the date in tvDetail. Never null or empty.
+     */
+    @NonNull
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Bit 0: recordWithType changed, bit 1: everything, bit 2: date pattern changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,6 +94,38 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern of the date at the start of the detail line, for example
+     * "MM-dd" for a list that covers a single year. A null or empty pattern restores
+     * {@link #DEFAULT_DATE_PATTERN}. Setting the pattern in use again does not schedule a rebind.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the pattern in use is kept.
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        // Builds a format once here so that a bad pattern fails in the caller rather than later
+        // inside executeBindings.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        if (pattern.equals(this.mDatePattern)) {
+            return;
+        }
+        // As with the record, the pattern is stored before the flag is set.
+        this.mDatePattern = pattern;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the pattern of the date in the detail line, {@link #DEFAULT_DATE_PATTERN} unless
+     * another has been set.
+     */
+    @NonNull
+    public String getDatePattern() {
+        return this.mDatePattern;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -106,10 +150,12 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared but never tested, so every bind redraws the whole row.
+            // The flags are cleared but never tested, so every bind redraws the whole row, also
+            // when only the date pattern has changed.
             this.mDirtyFlags = 0L;
         }
         RecordWithType record = this.mRecordWithType;
+        String datePattern = this.mDatePattern;
         // A record whose type row is missing shows no type.
         RecordType type = record == null || record.mRecordTypes == null || record.mRecordTypes.isEmpty()
                 ? null : record.mRecordTypes.get(0);
@@ -117,8 +163,9 @@
         boolean outlay = type != null && type.type == RecordType.TYPE_OUTLAY;
         this.tvTypeName.setText(type == null ? null : type.name);
         // An empty string rather than null is used, so the date can be joined with a remark below.
+        // The date follows the current pattern, yyyy-MM-dd unless another has been set.
         String date = record == null || record.time == null ? ""
-                : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(record.time);
+                : new SimpleDateFormat(datePattern, Locale.getDefault()).format(record.time);
         // A remark of "lunch" gives the date, two spaces and "lunch". An empty or null remark
         // leaves the date alone, and a record with no time but with a remark starts with the two
         // spaces.
